When a scheduled transfer goes to a recipient whose nickname can't be found, the "to" row on the transfer details screen is left without a name and the transfer still counts as a normal, editable one. A missing account already shows the unknown-account text and makes the details uneditable. Missing recipients should behave the same way, so users don't act on a transfer with no visible destination.

The "to" row has two sources. When the transfer carries a recipient id, the constructor asks IntraFIRecipientsUtils for the nickname and hands the result straight to setRecipientEntry, which wraps whatever it gets in a DataEntry. Nothing there considers that the lookup may come back with no name. For accounts the class already has a rule, stated in its header comment: one that cannot be found turns DETAILS into UNEDITABLE. Recipients simply never got that rule.

Take a transfer opened in DETAILS whose recipient has since been deleted. The lookup probably returns null or an empty string for such an id, though that still has to be checked in the utility. With null, the present code stores a DataEntry whose value is null under R.string.Transfer_to, and the recipient row has no effect on the mode. With the new code the same input stores the unknown-account text and the mode becomes UNEDITABLE. A nickname such as "Rent" gives a DataEntry of "Rent" both before and after, and the mode is not touched.

The mode matters because SRTViewFragment branches on getMode(), and in one place it groups DETAILS with UPDATED while leaving UNEDITABLE out, probably to decide whether the edit and cancel actions are offered. Correcting only the text would therefore leave the more important half of the problem in place. I reuse handleMissingAccountName, since it supplies both the text and the downgrade. The wording "unknown account" is slightly loose for a recipient, but it is already an accepted string for a destination we cannot name, and a dedicated text would mean new resources and translations outside this class. Falling back to the to-account instead is tempting, but a recipient id deliberately takes precedence, and showing an account there could misstate where the money goes.

I put the check inside setRecipientEntry rather than at the call in the constructor, so that the row setter owns its fallback and the constructor keeps reading as a plain sequence of rows. TextUtils.isEmpty covers both null and the empty string. One consequence is that a recipient that exists but has an empty nickname is also treated as unknown; that seems right, because the user cannot tell who it is either. A name made only of spaces still passes through as it is. Only DETAILS is downgraded, so a success or error screen gets the readable text and keeps its mode. The comments that tie the downgrade to accounts alone, and the one saying the recipient row shows only the nickname, have to be brought in line.

A test should pin down a DETAILS transfer with a null nickname and one with an empty nickname, each expecting the unknown-account text, a null extended value and UNEDITABLE. It should also cover a named recipient staying in DETAILS, and a SUCCESS transfer with a missing recipient that shows the text but remains SUCCESS.

@@ -4,9 +4,9 @@
  * insertion-ordered map from string-resource ids to DataEntry rows, so the screen's row order
  * follows the order of the put calls. createLayoutDataView is the entry point: it runs that
  * constructor, then stores the configured success message and, for SUCCESS and ERROR modes, two
- * navigation button intents. The mode can change while rows are built, because an account that
- * cannot be found turns DETAILS into UNEDITABLE. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * navigation button intents. The mode can change while rows are built, because an account or
+ * recipient that cannot be found turns DETAILS into UNEDITABLE. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.banking.bankinglibrary.viewmodel;
 
@@ -51,8 +51,8 @@
     public static final String KEY_BUTTON_BACKGROUND_DRAWABLE = "BUTTON_BACKGROUND_DRAWABLE";
 
     /**
-     * Starts as the requested mode but may be downgraded from DETAILS to UNEDITABLE while account
-     * rows are built.
+     * Starts as the requested mode but may be downgraded from DETAILS to UNEDITABLE while the
+     * account and recipient rows are built.
      */
     private AppConstants.SRTScreenMode mMode;
     private String mTitle;
@@ -82,8 +82,8 @@
 
         setAccountEntry(R.string.Transfer_from, srtvm.getFromAccountId());
 
-        // A recipient id takes precedence over a to-account: that row shows only the recipient
-        // nickname, with no extended value.
+        // A recipient id takes precedence over a to-account: that row shows the recipient nickname,
+        // or the unknown-account text when there is none, and never has an extended value.
         if(null != srtvm.getRecipientId())
         {
             setRecipientEntry(R.string.Transfer_to, IntraFIRecipientsUtils.INSTANCE.getRecipientNickName(srtvm.getRecipientId()));
@@ -270,9 +270,21 @@
         mTransactionEntries.put(resourceID, new DataEntry(nextDate));
     }
 
+    /**
+     * Row value is the recipient nickname. A recipient without one is treated like a missing
+     * account: the value becomes the unknown-account text and DETAILS mode turns into UNEDITABLE,
+     * while any other mode is kept.
+     */
     private void setRecipientEntry(int id, String recipientName)
     {
-        mTransactionEntries.put(id, new DataEntry(recipientName));
+        String displayName = recipientName;
+
+        if(TextUtils.isEmpty(displayName))
+        {
+            displayName = handleMissingAccountName();
+        }
+
+        mTransactionEntries.put(id, new DataEntry(displayName));
     }
 
     /**
